Saving an event is fire-and-forget today. The event is stamped with the open id and written to the event store only later, when the API client runs the queued request. The caller cannot tell when that happens, or whether it happened at all. If the identity is of an unexpected type, the event is dropped and the caller never learns of it. I want callers who care to be able to learn, once the save has run, whether the event was stored or why it was not. Existing calls that pass only the event should behave exactly as they do now.

Right now `saveEvent` takes a `BQMMEvent` and wraps the work in a `PendingRequest<Callback>` built with a null callback. It posts the request with `obtainMessage(0, ...).sendToTarget()`. The work inside `handle` does three things: it casts the supplied `Identity` to `ApiClient.OpenIdentity`, copies `openId` onto the event with `setOpen_id`, and calls `EventStore.getInstance().insertEvent(event)`. The method returns `void` as soon as the message is sent. The header comment already says the event is not yet stored when `saveEvent` returns, so the asynchrony is a known part of the contract.

The gap is that the outcome of that deferred work never reaches whoever asked for it. In one case the identity is an `OpenIdentity`, and the event is stored at some later moment nobody is told about. In the other case it is some other type, and the cast throws `ClassCastException` inside `handle`. The event is not stored, and the exception goes to whatever runs the request rather than to the code that wanted the event saved. A caller that wants to flush, retry, count drops or simply test the storing path has no hook at all.

The fix I want is an optional listener with two outcomes: stored, or failed with the exception that caused it. I will declare it as a small nested interface on the builder. A nested interface needs no new import, and it keeps the contract next to the only method that uses it. `onSaved(BQMMEvent)` receives the same event instance that was stamped, so the listener can read the open id that was set on it. `onFailed(BQMMEvent, Exception)` receives the event and the thrown exception.

I considered reusing the `Callback` type parameter that the `PendingRequest` already carries, since the request is created with `null` as its callback. I decided against it. I do not know what contract `Callback` has or how the API client invokes it, and passing something there could change how the client treats the request. A listener that this class calls itself, from inside `handle`, relies only on code in this file.

Compatibility matters because `EventTracker` keeps a single static builder and calls `paramBuilder.saveEvent(event)` with one argument. So the one-argument method stays, with the same signature and javadoc. It becomes a delegation to the new two-argument method with a null listener. With a null listener, `handle` must do exactly what it does today.

That sets a constraint on failures. Today a `ClassCastException` from the cast, or any runtime exception from `setOpen_id` or `insertEvent`, leaves `handle` and goes to the API client. I do not know how the client reacts; it may log, drop the request, or something else. I should not swallow the exception just because a listener now exists. So `handle` wraps the three steps in a try block that catches `RuntimeException`, reports it through the listener, and rethrows the same exception. Only unchecked exceptions, runtime exceptions or errors, can escape those lines, since `handle` declares no checked exceptions. Catching `RuntimeException` therefore covers every failure path except an `Error`, without changing what propagates.

The success notification goes after the try block, not inside it. If it sat inside and the listener's `onSaved` threw, the catch would report a stored event as failed and then rethrow a listener bug as if it were a save error. Keeping it outside means `onFailed` only ever describes a failure of stamping or storing.

Listener code can itself throw, and it should not be able to disturb the save. I will route both notifications through two private static helpers that return at once for a null listener. They call the listener inside a try and print any exception with `e.printStackTrace()`, the same handling `buildParams` already uses. With `notifyFailed` guarded this way, the exception rethrown from `handle` is always the original save failure. It is never something the listener produced.

There are a few edges to document rather than solve. The listener runs on whatever thread the API client uses to run the pending request, probably not the caller's thread. The javadoc will say so, so UI code knows to hop threads itself. If the client never runs the request, for instance because no identity ever becomes available, neither method is called. The overload's javadoc will say that as well, so nobody mistakes silence for success. `onSaved` means `insertEvent` returned without throwing. If the event store reports its own failures some other way, which I would still have to check, those are outside what this listener can see.

Two comments become incomplete and need updating. The file header says the event is not stored when `saveEvent` returns. That stays true, but it should now point callers at the listener form. The comment above the cast says a wrong identity type means the event is not stored. That also stays true, but it should add that the listener is told and that the exception still propagates.

Take an example where the client supplies an `OpenIdentity` whose `openId` is "u1". Today, after `handle` runs, the event carries open id "u1" and sits in the store, and the caller has no signal. With the new lines and a listener, the same state results, and then `onSaved` is called with that event, whose open id reads "u1". With `saveEvent(event)` alone, nothing differs from today.

Now take an identity of some other subtype. Today the cast throws `ClassCastException`, nothing is stored, and the exception leaves `handle`. With a listener, `onFailed` receives the event and that `ClassCastException` first. Then the same exception is rethrown, so the API client sees exactly what it sees today. The event's open id is never set, because the cast fails before `setOpen_id`.

A test should pin down the following. The one-argument `saveEvent` still stores a stamped event. The listener gets `onSaved` exactly once, after the insert, with the open id set. A non-open identity yields exactly one `onFailed` carrying the `ClassCastException`, no `onSaved`, and a rethrow. A listener that throws from `onSaved` neither triggers `onFailed` nor stops the event from being stored. `buildParams` is untouched by all of this.

@@ -3,7 +3,9 @@
  * events after stamping them with the current open id. EventTracker calls buildParams when it
  * builds count events and calls saveEvent from its dispatch. saveEvent is asynchronous: the event
  * is stamped and inserted into EventStore only when the API client runs the pending request with
- * an identity. So the event is not yet stored when saveEvent returns.
+ * an identity. So the event is not yet stored when saveEvent returns. Callers that need to know
+ * when, or whether, the event was stored can pass a SaveListener, which is told the outcome once
+ * the request has run.
  */
 package com.ixdetec.bqmmsdk.core.event;
 
@@ -21,6 +23,23 @@
 import java.util.HashMap;
 
 public class EventParamBuilder {
+    /**
+     * Receives the outcome of a saveEvent call once the pending request has run. Both methods are
+     * called on the thread that runs the request, not on the thread that called saveEvent.
+     */
+    public interface SaveListener {
+        /**
+         * Called after the event has been stamped with the open id and insertEvent has returned
+         * without throwing.
+         */
+        void onSaved(BQMMEvent event);
+
+        /**
+         * Called when stamping or storing the event throws; the event is then not stored.
+         */
+        void onFailed(BQMMEvent event, Exception error);
+    }
+
     /**
      * Only null and "" count as blank; a string of spaces is kept.
      */
@@ -109,15 +128,56 @@
      * Sets the current open id on the event and stores it in the event store.
      */
     public void saveEvent(final BQMMEvent event) {
+        saveEvent(event, null);
+    }
+
+    /**
+     * Like saveEvent(BQMMEvent), but reports to the listener whether the event was stored. A null
+     * listener gives the same behaviour as saveEvent(BQMMEvent). The listener is not called if the
+     * API client never runs the request.
+     */
+    public void saveEvent(final BQMMEvent event, final SaveListener listener) {
         ValnezoSdkCore.getApiClient().obtainMessage(0, new PendingRequest<Callback>(null) {
             @Override
             protected void handle(Identity identity, Callback callback) {
-                // Assumes the identity supplied by the API client is an OpenIdentity; any other
-                // type throws ClassCastException here and the event is not stored.
-                ApiClient.OpenIdentity openIdentity = (ApiClient.OpenIdentity) identity;
-                event.setOpen_id(openIdentity.openId);
-                EventStore.getInstance().insertEvent(event);
+                try {
+                    // Assumes the identity supplied by the API client is an OpenIdentity; any other
+                    // type throws ClassCastException here and the event is not stored. The
+                    // listener is told, and the exception still propagates as before.
+                    ApiClient.OpenIdentity openIdentity = (ApiClient.OpenIdentity) identity;
+                    event.setOpen_id(openIdentity.openId);
+                    EventStore.getInstance().insertEvent(event);
+                } catch (RuntimeException e) {
+                    notifyFailed(listener, event, e);
+                    throw e;
+                }
+                // Outside the try so that a listener failure is never reported as a failed save.
+                notifySaved(listener, event);
             }
         }).sendToTarget();
     }
+
+    private static void notifySaved(SaveListener listener, BQMMEvent event) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSaved(event);
+        } catch (Exception e) {
+            // A failing listener must not disturb the request that stored the event.
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyFailed(SaveListener listener, BQMMEvent event, Exception error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailed(event, error);
+        } catch (Exception e) {
+            // Swallowed so that the original save failure is the one that propagates.
+            e.printStackTrace();
+        }
+    }
 }
